The network capability flags are read as true only when the device sends exactly the word "true". A flag sent as "1", or as "true" with spaces or a line break around it, comes out as false, so a feature the device has looks unsupported. Unreadable text also becomes false, although null is meant to be separate from false.

Every flag, including the two inside the nested capability elements, should accept true/false in any letter case and 1/0, ignoring surrounding whitespace. Any other text should give null. Existing property names and types must keep working for callers.

Each capability flag is declared today as a nullable Boolean field with an optional Element annotation, so Simple XML does the whole conversion from element text to value. For a Boolean it relies on the platform's own parsing, which answers true for the word "true" in any letter case and false for every other string. It never complains and never says that it did not understand the text.

That is too coarse for this class. The XML Schema boolean type has four literal forms, true, false, 1 and 0, and it collapses surrounding whitespace. A device that answers with 1, or that pretty-prints the value on its own line, sends a perfectly good yes, and the field ends up as false. The header comment tells callers to keep null apart from false, yet text that says nothing usable also lands on false, which claims that the device has denied the feature.

Take isSupportNtp with the text 1. Under the present declaration the field holds false. With the new reading the property gives true. For isSupportHttps holding a line break, the word true and another line break, the present result is false again and the new one is true, because the text is trimmed before it is compared. For isSupport inside SnmpCap with the text unknown, the present result is false and the new one is null.

The cause sits in the field type: once Simple XML has filled a Boolean, the original text is gone, so nothing that runs after parsing can tell a real false from a misread 1. A hook after the parse therefore comes too late. The text itself has to be kept, which means the annotated fields must be strings, and the Boolean has to be derived from them.

Simple XML does offer ways to replace the conversion, through a custom converter or a matcher, but both depend on how the serializer is constructed. That happens outside this class and would have to be checked, and a matcher for Boolean would reach every other class that serializer parses. A converter annotation that the serializer is not set up to honour would also have no effect, with nothing to show for it. Keeping the rule inside NetworkCapResp works with whatever serializer is in use.

The public surface has to stay as it is. The network API returns an Observable of NetworkCapResp, and the email push listener hands the parsed object to its presenter, so other code probably reads single flags by name. I keep every isSupport property as a mutable nullable Boolean and let it delegate to a private string field that now carries the Element annotation. The XML element names are given explicitly in the annotations, so the private field names have no influence on what is matched.

A delegate suits this better than a handwritten getter and setter per flag, because there are more than twenty flags and the rule should exist once. FlagText receives a reference to the string property, reads it at each access and applies the comparison. I compare with ignoreCase so that TRUE and False give what they give today. Parsing on each read costs a trim and a few comparisons, which is nothing for a capability check, and it avoids a second stored value that could drift from the text.

Absent elements need no special path. The string fields start as null and stay null when the device omits the element, and the delegate returns null straight away. Blank text trims to an empty string, matches none of the four forms and also becomes null. Numbers such as 2 and words such as yes are not accepted either; guessing at them would replace one silent misreading with another, and null is the value that already stands for no answer.

Assignment has to survive too, since the properties are settable now. The delegate stores the Boolean's own string form, so assigning true and reading back gives true, and assigning null clears the text. If an instance is ever written out as XML, an assigned flag appears as true or false as before, while an untouched parsed flag keeps the text the device sent. The instance does gain delegate objects, so if some code copies it with a different reflection-based serializer, that still has to be checked.

The two nested holders need the same treatment. isSupportGB28181Service and isSupport go through the same conversion today, and leaving them behind would make one document follow two rules. FlagText can be a private nested class of NetworkCapResp and still be used from both holders. The header comment must change as well: it says that the class holds no logic, which stops being true, and it should mention that unrecognised text reads as null.

A test should parse a small NetworkCap document with a real serializer, since the annotations are half of the behaviour. It should pin 1 and 0, padded and mixed-case words, blank text, an unknown word and a missing element, on a root flag and on a flag in each nested holder. It should also assign true, false and null to a property and read each back. Parsing a document that gives every root flag the value 1 and checking each property for true would catch a delegate wired to the wrong string field, the easiest mistake to make here, provided a second pass sets only one flag at a time.

@@ -3,11 +3,14 @@
  * NetworkCap. Each flag element maps to a nullable Boolean, and two nested elements map to the
  * small GB28181Cap and SnmpCap holders. Because the root is non-strict, elements not declared here
  * are skipped instead of failing the parse. Because every element is optional, a flag the device
- * omits stays null, so callers must treat null as separate from false. The class holds no logic;
- * reading code checks single fields after parsing.
+ * omits stays null, so callers must treat null as separate from false. Each flag is kept as the
+ * text the device sent and read through FlagText, so text that is no valid boolean is null too.
+ * Reading code checks single fields after parsing.
  */
 package com.hikvision.hikconnect.axiom2.http.bean
 
+import kotlin.reflect.KMutableProperty0
+import kotlin.reflect.KProperty
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
 
@@ -15,52 +18,68 @@
 class NetworkCapResp : IsapiData {
 
     @field:Element(name = "isSupportWireless", required = false)
-    var isSupportWireless: Boolean? = null
+    private var wirelessText: String? = null
+    var isSupportWireless: Boolean? by FlagText(this::wirelessText)
 
     @field:Element(name = "isSupportBond", required = false)
-    var isSupportBond: Boolean? = null
+    private var bondText: String? = null
+    var isSupportBond: Boolean? by FlagText(this::bondText)
 
     @field:Element(name = "isSupport802_1x", required = false)
-    var isSupport802_1x: Boolean? = null
+    private var support802_1xText: String? = null
+    var isSupport802_1x: Boolean? by FlagText(this::support802_1xText)
 
     @field:Element(name = "isSupportWirelessServer", required = false)
-    var isSupportWirelessServer: Boolean? = null
+    private var wirelessServerText: String? = null
+    var isSupportWirelessServer: Boolean? by FlagText(this::wirelessServerText)
 
     @field:Element(name = "isSupportPPPoE", required = false)
-    var isSupportPPPoE: Boolean? = null
+    private var pppoeText: String? = null
+    var isSupportPPPoE: Boolean? by FlagText(this::pppoeText)
 
     @field:Element(name = "isSupportDdns", required = false)
-    var isSupportDdns: Boolean? = null
+    private var ddnsText: String? = null
+    var isSupportDdns: Boolean? by FlagText(this::ddnsText)
 
     @field:Element(name = "isSupportWirelessDial", required = false)
-    var isSupportWirelessDial: Boolean? = null
+    private var wirelessDialText: String? = null
+    var isSupportWirelessDial: Boolean? by FlagText(this::wirelessDialText)
 
     @field:Element(name = "isSupportSSH", required = false)
-    var isSupportSSH: Boolean? = null
+    private var sshText: String? = null
+    var isSupportSSH: Boolean? by FlagText(this::sshText)
 
     @field:Element(name = "isSupportHttps", required = false)
-    var isSupportHttps: Boolean? = null
+    private var httpsText: String? = null
+    var isSupportHttps: Boolean? by FlagText(this::httpsText)
 
     @field:Element(name = "isSupportFtp", required = false)
-    var isSupportFtp: Boolean? = null
+    private var ftpText: String? = null
+    var isSupportFtp: Boolean? by FlagText(this::ftpText)
 
     @field:Element(name = "isSupportEhome", required = false)
-    var isSupportEhome: Boolean? = null
+    private var ehomeText: String? = null
+    var isSupportEhome: Boolean? by FlagText(this::ehomeText)
 
     @field:Element(name = "isSupportEZVIZ", required = false)
-    var isSupportEZVIZ: Boolean? = null
+    private var ezvizText: String? = null
+    var isSupportEZVIZ: Boolean? by FlagText(this::ezvizText)
 
     @field:Element(name = "isSupportIPFilter", required = false)
-    var isSupportIPFilter: Boolean? = null
+    private var ipFilterText: String? = null
+    var isSupportIPFilter: Boolean? by FlagText(this::ipFilterText)
 
     @field:Element(name = "isSupportTestAsynEmail", required = false)
-    var isSupportTestAsynEmail: Boolean? = null
+    private var testAsynEmailText: String? = null
+    var isSupportTestAsynEmail: Boolean? by FlagText(this::testAsynEmailText)
 
     @field:Element(name = "isSupportGetAsynTestEmailResult", required = false)
-    var isSupportGetAsynTestEmailResult: Boolean? = null
+    private var asynTestEmailResultText: String? = null
+    var isSupportGetAsynTestEmailResult: Boolean? by FlagText(this::asynTestEmailResultText)
 
     @field:Element(name = "isSupportNtp", required = false)
-    var isSupportNtp: Boolean? = null
+    private var ntpText: String? = null
+    var isSupportNtp: Boolean? by FlagText(this::ntpText)
 
     /**
      * Null when the device sends no GB28181Cap element; if the element is present, its inner flag
@@ -70,19 +89,24 @@
     var gB28181Cap: NetworkCapResp.GB28181Cap? = null
 
     @field:Element(name = "isSupportUpnp", required = false)
-    var isSupportUpnp: Boolean? = null
+    private var upnpText: String? = null
+    var isSupportUpnp: Boolean? by FlagText(this::upnpText)
 
     @field:Element(name = "isSupportPNP", required = false)
-    var isSupportPNP: Boolean? = null
+    private var pnpText: String? = null
+    var isSupportPNP: Boolean? by FlagText(this::pnpText)
 
     @field:Element(name = "isSupportLinkTestStart", required = false)
-    var isSupportLinkTestStart: Boolean? = null
+    private var linkTestStartText: String? = null
+    var isSupportLinkTestStart: Boolean? by FlagText(this::linkTestStartText)
 
     @field:Element(name = "isSupportLinkTestResult", required = false)
-    var isSupportLinkTestResult: Boolean? = null
+    private var linkTestResultText: String? = null
+    var isSupportLinkTestResult: Boolean? by FlagText(this::linkTestResultText)
 
     @field:Element(name = "isSupportExtNetCfg", required = false)
-    var isSupportExtNetCfg: Boolean? = null
+    private var extNetCfgText: String? = null
+    var isSupportExtNetCfg: Boolean? by FlagText(this::extNetCfgText)
 
     @field:Element(name = "SnmpCap", required = false)
     var snmpCap: NetworkCapResp.SnmpCap? = null
@@ -94,12 +118,30 @@
     @Root(name = "GB28181Cap", strict = false)
     class GB28181Cap {
         @field:Element(name = "isSupportGB28181Service", required = false)
-        var isSupportGB28181Service: Boolean? = null
+        private var gb28181ServiceText: String? = null
+        var isSupportGB28181Service: Boolean? by FlagText(this::gb28181ServiceText)
     }
 
     @Root(name = "SnmpCap", strict = false)
     class SnmpCap {
         @field:Element(name = "isSupport", required = false)
-        var isSupport: Boolean? = null
+        private var supportText: String? = null
+        var isSupport: Boolean? by FlagText(this::supportText)
+    }
+
+    /** Reads a flag from its element text; text other than true, false, 1 or 0 gives null. */
+    private class FlagText(private val text: KMutableProperty0<String?>) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean? {
+            val value = text.get()?.trim() ?: return null
+            return when {
+                value == "1" || value.equals("true", ignoreCase = true) -> true
+                value == "0" || value.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean?) {
+            text.set(value?.toString())
+        }
     }
 }
